A mobile node's record only holds its current attachment: the mesh id, the attachment ip and the attachment type. When a new report moves the node to another static node, the old attachment is simply overwritten. Nothing in the record says that a handover happened, where the node came from, or how often it has moved. The mobility views therefore cannot show a node's last attachment or a handover count without keeping their own shadow copies. The record should be able to take a fresh attachment report and keep that history itself. The plain setters must behave exactly as they do today.

Today CisMobileNodeInfo is a flat holder. atttachMeshId, attachementIp and attachType each have a getter and a setter, and each setter stores its argument with no check. The parser fills the record through setters such as setAtttachMeshId. The graph and table panels read getAttachementIp, getAtttachMeshId and getAttachType to decide where to draw a mobile node and which static node it hangs off. Every write replaces the old value outright. The moment a new attachment arrives, the record forgets the node it is leaving.

For a mobility record that is the most interesting fact, and it is the one that gets lost. A handover from one static node to another is the event a mobility view exists to show. Today it can only be found by a caller that kept the old values somewhere before calling the setters, and then compared them. Any such comparison in a panel would be repeated in each panel that needs it, and each copy could draw its own conclusion. The knowledge belongs next to the fields it is about.

I want one method that takes a whole attachment report at once: mesh id, attachment ip and attachment type. The three setters are separate calls. If handover detection lived in them, a change of ip followed by a change of mesh id would look like two handovers, or the mesh-id setter would compare against an ip that is already half updated. A single updateAttachment call sees the old and new triple together and can decide once. It returns true when the report is a handover, so the caller can raise an event without a second query.

The plain setters stay exactly as they are. The parser and any other code that writes them today keeps its behaviour. Nothing those callers read changes either, because updateAttachment writes the same three fields the getters return. I only add short javadoc to setAtttachMeshId and setAttachementIp saying that they store the value without recording history, and that updateAttachment is the way to apply a report as a whole. The header comment says no method checks or converts a value, and that stops being true once a method compares values and counts. I narrow it to the setters and mention the new method. The field comment says the three coupling fields are the private ones, so it has to name the new private history fields as well.

The history lives in four new private fields: previousAttachMeshId, previousAttachementIp, previousAttachType and handoverCount. They are private like the coupling fields, but with getters only. Package-level writes to them would let a caller bypass the counting rule. They start at zero, like the other int fields, so the comment above ratStatus still holds as written. I also add clearHandoverHistory to zero them. A view that resets its statistics needs that, and it must not touch the current attachment.

The main question is what counts as not attached. I treat attachment ip zero as "no attachment". A freshly built record has zero there, and the views probably treat a zero static ip as a node with no parent. This still has to be checked against the parser, but no real attachment ip should be zero.

The rule I settle on has two parts. When the current attachment ip is nonzero and the report differs from it in ip or mesh id, the current triple is copied into the previous fields. That includes a report with ip zero, because the node has just moved away from that attachment. Separately, a handover is counted when the reported ip is nonzero and differs in ip or mesh id from the last nonzero attachment. The last nonzero attachment is the current one if the node is attached. Otherwise it is the previous one, which after a detach holds the node it left. A same-ip, different-mesh report counts as a handover on purpose, since a different mesh id is a different attachment.

Take a worked example with the node attached at ip 10.0.0.1 and mesh id 5. The report is mesh id 5, ip 10.0.0.2, type 1. Under the present lines the caller would call the setters, the record would hold 10.0.0.2, and nothing would remember 10.0.0.1. Under the new lines the previous fields become 10.0.0.1 and 5 plus the old type, handoverCount goes from 0 to 1, the call returns true, and the getters return 10.0.0.2, 5 and 1. Suppose a report with ip 0 follows. The previous fields now hold 10.0.0.2, the count stays 1, and the call returns false. If the next report brings the node back to 10.0.0.2 and mesh 5, the last nonzero attachment equals it, so the call returns false and the count stays 1. If it comes back at 10.0.0.3 instead, the count becomes 2 and the call returns true.

Other edge cases follow from the same rule. The very first report on a new record has current ip zero and previous ip zero, so nothing is stored and nothing is counted. That is right, because arriving is not a handover. Repeating an identical report changes nothing and returns false, so a parser that sees the same TLV twice does not inflate the count. Only the attachment type changing, with the same ip and mesh, is not a handover. The type is still written, but the previous fields keep their values. After clearHandoverHistory a detached node has no last attachment, so its next report is not counted. That matches "start counting from now".

I considered deriving previous values in the panels from a snapshot record. That needs a copy of the whole object, and the views would each have to manage it. I also considered storing a list of past attachments. The views draw one node and one link, so a list would be unbounded state with no reader. One previous triple plus a counter is what the drawing code can actually use.

A test should pin these cases down. Build a new record, apply a first report with a nonzero ip, and assert false with count 0. Apply a move to another ip and assert true with count 1 and the old ip, mesh and type in the previous getters. Repeat the same report and assert nothing changes. Detach with ip 0, then reattach to the same ip and to a different ip, and check false then true. Apply same ip with a different mesh id and assert a handover. Check that clearHandoverHistory zeroes the four history values while getAttachementIp still returns the current ip. One more test should confirm that calling setAttachementIp directly leaves handoverCount and the previous getters untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends CisNodeInfo, which receives the node id, with plain getters and setters for a mobile
  * node's status, attachment details, interface values, coupling info and a boolean rat status. No
- * method checks or converts a value; each setter stores its argument as given.
+ * setter checks or converts a value; each setter stores its argument as given. Attachment reports
+ * can also be applied as a whole through updateAttachment, which keeps the last attachment the
+ * node moved away from and counts handovers between nonzero attachment ips.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -13,8 +15,9 @@
 
     /**
      * These fields and ratStatus have package access, so classes in this package can read or write
-     * them without the accessors. The three coupling fields are private and are reached only
-     * through their accessors.
+     * them without the accessors. The three coupling fields and the four handover history fields
+     * are private and are reached only through their accessors; the history fields are written
+     * only by updateAttachment and clearHandoverHistory.
      */
     int status;
     int atttachMeshId;    
@@ -24,6 +27,10 @@
     private byte couplingInfoStatus;
     private int couplingInfoRemoteIp;
     private byte couplingInfoLinkStatus;
+    private int previousAttachMeshId;
+    private int previousAttachementIp;
+    private int previousAttachType;
+    private int handoverCount;
 
     /**
      * Starts false until setRatStatus is called; the other fields start at zero.
@@ -41,6 +48,10 @@
         return atttachMeshId;
     }
 
+    /**
+     * Stores the mesh id as given. Records no handover history; use updateAttachment to apply a
+     * whole attachment report.
+     */
     public void setAtttachMeshId(int atttachMeshId) {
         this.atttachMeshId = atttachMeshId;
     }
@@ -53,12 +64,60 @@
         this.attachType = attachType;
     }
 
+    /**
+     * Applies a freshly reported attachment. When the reported mesh id or attachment ip differs
+     * from a nonzero current attachment, the current attachment is kept as the previous one.
+     * A handover is counted when the reported attachment ip is nonzero and the reported mesh id or
+     * attachment ip differs from the last nonzero attachment, which is the current one or, after a
+     * report with attachment ip zero, the previous one.
+     *
+     * @return true if this report is counted as a handover
+     */
+    public boolean updateAttachment(int atttachMeshId, int attachementIp, int attachType) {
+        boolean attached = this.attachementIp != 0;
+        int lastMeshId = attached ? this.atttachMeshId : previousAttachMeshId;
+        int lastIp = attached ? this.attachementIp : previousAttachementIp;
+
+        if (attached && (this.attachementIp != attachementIp || this.atttachMeshId != atttachMeshId)) {
+            previousAttachMeshId = this.atttachMeshId;
+            previousAttachementIp = this.attachementIp;
+            previousAttachType = this.attachType;
+        }
+
+        boolean handover = attachementIp != 0 && lastIp != 0
+                && (lastIp != attachementIp || lastMeshId != atttachMeshId);
+        if (handover) {
+            handoverCount++;
+        }
+
+        this.atttachMeshId = atttachMeshId;
+        this.attachementIp = attachementIp;
+        this.attachType = attachType;
+        return handover;
+    }
+
     public int getAttachementIp() {
         return attachementIp;
     }
 
+    /**
+     * Stores the attachment ip as given. Records no handover history; use updateAttachment to
+     * apply a whole attachment report.
+     */
     public void setAttachementIp(int attachementIp) {
         this.attachementIp = attachementIp;
+    }
+
+    public int getPreviousAttachMeshId() {
+        return previousAttachMeshId;
+    }
+
+    public int getPreviousAttachementIp() {
+        return previousAttachementIp;
+    }
+
+    public int getPreviousAttachType() {
+        return previousAttachType;
     }
 
     public int getLocalIfIp() {
@@ -115,4 +174,19 @@
     public void setCouplingInfoLinkStatus(byte couplingInfoLinkStatus) {
         this.couplingInfoLinkStatus = couplingInfoLinkStatus;
     }
+
+    public int getHandoverCount() {
+        return handoverCount;
+    }
+
+    /**
+     * Forgets the previous attachment and sets the handover count back to zero. The current
+     * attachment is left as it is.
+     */
+    public void clearHandoverHistory() {
+        previousAttachMeshId = 0;
+        previousAttachementIp = 0;
+        previousAttachType = 0;
+        handoverCount = 0;
+    }
 }
